The binding exposes the message layout's picker as loose views: four message icons, four Send icons and four texts, with nothing to say which belong together. Moving the choice from one row to another means setting eight images by hand, and a missed one leaves two Send icons showing. An instance also cannot say whether it holds the timer or the message layout.

Callers should be able to choose one message row or none in a single call, ask which row is chosen and what it says, and ask which layout they hold. Existing field access must keep working.

The class serves two layouts, and its opening comment is frank about the price: nothing in an instance records which layout it describes, so callers have to know. The message side is the weaker of the two. Its views arrive through the public constructor and sit there as independent public fields, although they really form four rows of the same shape.

The pairing does exist, but only as prose. The constructor's comment says the eight ImageViews alternate Message then Send for First, Second and Third, after imgAddMessage and imgCustomSend. The texts are textQuickMessageText, its Second and Third siblings, and the EditText textMessageAdd. Nothing in code ties imgSecondMessage to imgSecondSend or to textQuickMessageTextSecond, so everyone who handles a choice rebuilds that mapping.

I know that callers do this today. AlarmClickListener marks imgFirstMessage as selected, clears imgSecondMessage and imgThirdMessage and hides imgCustomSend and imgThirdSend, while SearchTextWatcher hides imgSecondSend on its own. The rule that one row is chosen and only that row offers Send is therefore probably spread over several places, each of which has to remember every view.

Take a concrete case: the second row is chosen and the user taps the third. With only the fields, a caller that selects imgThirdMessage and shows imgThirdSend has done half the work. If it forgets imgSecondSend, two Send icons are on screen and nothing objects. With chooseMessage(MessageRow.THIRD), the marks become false, false, true, false in the order first, second, third, custom, and the Send icons become GONE, GONE, VISIBLE, GONE, whatever they were before.

I put this in the binding because the knowledge it needs is the binding's own: which of its views go together. What happens when Send is tapped stays with the callers. A helper class elsewhere would have to take the binding and repeat the field names, and it would drift as soon as a row is added here.

For naming a row I use a small nested enum, MessageRow, instead of an int. An int would need a range check and a documented numbering, and First, Second and Third invite confusion between counting from zero and from one. With the enum the only odd value is null, and that has a natural meaning: no row is chosen. So chooseMessage(null) clears all four marks and hides all four Send icons, and getChosenMessage returns null in the same state.

The obvious alternative for remembering the choice is a mutable field holding the current row. I prefer to read it back from the icons' selected state. The fields stay public and existing callers set that state directly, so a private copy would be stale the moment one of them runs. Reading isSelected means old and new code can be mixed while callers move over. If a caller leaves two icons selected, the first in enum order is reported; that is arbitrary, but it is stable and I document it.

getChosenMessageText follows from the same mapping. After the third row is chosen and textQuickMessageTextThird shows "Call you later", it returns exactly that string. For the custom row it returns whatever textMessageAdd holds at that moment, untrimmed, so an empty box gives an empty string and not null. Null is kept for the case where nothing is chosen, which lets a caller tell the two apart. Whether a blank message may be sent is a decision for the sending code.

These methods make no sense on a timer instance, where all the message fields are null. Without a check a caller would get a bare NullPointerException from inside the loop. I could infer the layout from imgAddMessage being null, but the public constructor stores its arguments unchecked, so a null there would disguise a message instance as a timer one. A final boolean, messageLayout, set to false in the private constructor and true in the public one, is exact because the constructor is what decides the layout.

The same flag answers the other question, so I expose it as isMessageLayout, and the message methods throw IllegalStateException when it is false. I leave the fields unguarded: they are public finals that callers read directly, and hiding them would break those callers for no gain here.

Both constructor signatures stay as they are, and so does every field's name and type. Building an instance does not touch any view state either: until somebody calls chooseMessage, the icons look the way the layout or the caller left them. A caller that ignores the new methods gets what it gets now.

One consequence belongs in the constructor's comment. It already warns that same-typed arguments swapped by position still compile. From now on a swap also misleads chooseMessage, which could mark one row and show another row's Send. The opening comment needs correcting too, since its claim that no field records the layout stops being true.

One thing still has to be checked. I treat imgAddMessage as the custom row's icon, on a par with imgFirstMessage and the others. If its drawable has no selected state, setting the flag is harmless and getChosenMessage still works. But a caller that picks the custom row by hand without selecting imgAddMessage will see null from getChosenMessage until it moves to chooseMessage.

A test should build a message instance from real views and choose each row in turn, asserting all four marks and all four Send visibilities each time, because the bug to prevent is the view nobody reset. It should also cover choosing null, reading the custom text after it changes, and setting imgSecondMessage selected directly and getting SECOND back when no other icon is selected. Finally, an instance from inflate should answer false to isMessageLayout and throw IllegalStateException from chooseMessage.

@@ -3,9 +3,11 @@
  * fills root and the fourteen timer-screen fields and nulls the sixteen message fields; the public
  * constructor does the reverse. Only the timer path has a factory: inflate loads fragment_timer,
  * and bind finds the fourteen timer views by id before calling the private constructor.
- * Message-layout instances are put together by whoever calls the public constructor. No field
- * records which layout an instance holds, so callers must know it and read only that layout's
- * fields.
+ * Message-layout instances are put together by whoever calls the public constructor. The
+ * messageLayout flag records which layout an instance holds, and isMessageLayout reports it. The
+ * view fields themselves are not guarded, so callers must read only that layout's fields. The
+ * message layout also has methods that choose one of its four rows and report the choice; on a
+ * timer instance those throw IllegalStateException.
  */
 package app.binding;
 
@@ -28,6 +30,18 @@
  * layout leaves the other one's fields null.
  */
 public final class FragmentTimerBinding {
+    /**
+     * The rows of the message layout that can be chosen. Each one has an icon that shows the
+     * choice, a Send icon and a text. CUSTOM is the row whose text the user types; its views are
+     * imgAddMessage, imgCustomSend and textMessageAdd.
+     */
+    public enum MessageRow {
+        FIRST,
+        SECOND,
+        THIRD,
+        CUSTOM
+    }
+
     /**
      * Set by both constructors, so root is the one field valid whichever layout the instance
      * holds.
@@ -67,6 +81,11 @@
     public final TextView textQuickMessageText;
     public final TextView textQuickMessageTextSecond;
     public final TextView textQuickMessageTextThird;
+    /**
+     * True only when the public constructor built the instance. It is kept apart from the view
+     * fields because that constructor accepts null views, so a null field proves nothing.
+     */
+    private final boolean messageLayout;
 
     /**
      * Private and reached only from bind, which has already made sure each argument is non-null.
@@ -105,13 +124,15 @@
         this.textQuickMessageText = null;
         this.textQuickMessageTextSecond = null;
         this.textQuickMessageTextThird = null;
+        this.messageLayout = false;
     }
 
     /**
      * Stores each argument without a check and sets the fourteen timer fields to null; nothing
      * verifies that root actually contains the other views passed. The eight ImageViews alternate
      * Message then Send for First, Second and Third, after imgAddMessage and imgCustomSend.
-     * Same-typed arguments swapped by position still compile.
+     * Same-typed arguments swapped by position still compile, and chooseMessage would then mark
+     * one row while showing the Send icon of another.
      */
     public FragmentTimerBinding(RelativeLayout root, ImageView imgAddMessage, ImageView imgCustomSend, ImageView imgFirstMessage, ImageView imgFirstSend, ImageView imgSecondMessage, ImageView imgSecondSend, ImageView imgThirdMessage, ImageView imgThirdSend, RelativeLayout relMessageAdd, RelativeLayout relMessageFirst, RelativeLayout relMessageSecond, RelativeLayout relMessageThird, EditText textMessageAdd, TextView textQuickMessageText, TextView textQuickMessageTextSecond, TextView textQuickMessageTextThird) {
         this.root = root;
@@ -145,6 +166,7 @@
         this.textQuickMessageText = textQuickMessageText;
         this.textQuickMessageTextSecond = textQuickMessageTextSecond;
         this.textQuickMessageTextThird = textQuickMessageTextThird;
+        this.messageLayout = true;
     }
 
     /**
@@ -152,6 +174,102 @@
      */
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the message fields are the ones to read; when false, the instance holds the
+     * timer layout.
+     */
+    public boolean isMessageLayout() {
+        return messageLayout;
+    }
+
+    /**
+     * Makes row the only chosen message row: its icon is selected and its Send icon visible, while
+     * the other three icons are deselected and their Send icons gone. Passing null leaves no row
+     * chosen. Throws IllegalStateException on a timer instance.
+     */
+    public void chooseMessage(MessageRow row) {
+        requireMessageLayout();
+        for (MessageRow candidate : MessageRow.values()) {
+            boolean chosen = candidate == row;
+            iconOf(candidate).setSelected(chosen);
+            sendOf(candidate).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or null when there is none. The answer is read from the icons, so it
+     * also follows callers that select them directly; if several are selected, the first in
+     * MessageRow order is returned. Throws IllegalStateException on a timer instance.
+     */
+    public MessageRow getChosenMessage() {
+        requireMessageLayout();
+        for (MessageRow candidate : MessageRow.values()) {
+            if (iconOf(candidate).isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current text of the chosen row exactly as its view holds it, or null when no row
+     * is chosen. An empty custom message gives an empty string. Throws IllegalStateException on a
+     * timer instance.
+     */
+    public String getChosenMessageText() {
+        MessageRow row = getChosenMessage();
+        if (row == null) {
+            return null;
+        }
+        return textOf(row).getText().toString();
+    }
+
+    private void requireMessageLayout() {
+        if (!messageLayout) {
+            throw new IllegalStateException("This binding holds the timer layout, not the message layout");
+        }
+    }
+
+    // The three lookups below are the one place that says which views make up a message row.
+    private ImageView iconOf(MessageRow row) {
+        switch (row) {
+            case FIRST:
+                return imgFirstMessage;
+            case SECOND:
+                return imgSecondMessage;
+            case THIRD:
+                return imgThirdMessage;
+            default:
+                return imgAddMessage;
+        }
+    }
+
+    private ImageView sendOf(MessageRow row) {
+        switch (row) {
+            case FIRST:
+                return imgFirstSend;
+            case SECOND:
+                return imgSecondSend;
+            case THIRD:
+                return imgThirdSend;
+            default:
+                return imgCustomSend;
+        }
+    }
+
+    private TextView textOf(MessageRow row) {
+        switch (row) {
+            case FIRST:
+                return textQuickMessageText;
+            case SECOND:
+                return textQuickMessageTextSecond;
+            case THIRD:
+                return textQuickMessageTextThird;
+            default:
+                return textMessageAdd;
+        }
     }
 
     /**
